The network search for cast screens only writes what it finds to the trace log. Once a screen has been reported, its name is gone, so the rest of the app cannot tell which screens are announcing themselves at the moment, for instance to compare them with what the cast SDK offers.

Please let other code ask for the names of the screens that are currently announced, in the order they were found. A screen that disappears should drop out, and a device refresh should start from an empty result, with nothing from the earlier search leaking in. Existing logging and the refresh call stay as they are.

The discovery callbacks receive exactly the information that is wanted and then let it go. onServiceFound logs "found " plus the service name, onServiceLost logs "lost " plus the service name, and neither does anything more. The only state beside them is the listener field, which identifies a search but says nothing about its results. So the class knows at each moment that something has changed, yet can never answer what is on the network right now.

The need is therefore for a small piece of state that follows those two callbacks, and a way to read it. I keep the names in a LinkedHashSet. The set matters because the platform may report one name more than once, and a repeated entry would be useless to whoever reads the result. The linked variant matters because the order of discovery is part of the request, and a plain HashSet would return the names in an arbitrary order that could shift between calls.

I considered handing out the NsdServiceInfo objects instead of the names. The callbacks read nothing from them but the service name, and the search does not resolve the services here, so address and port are probably not filled in at that point. Returning the objects would suggest more than they hold. A change callback for interested code would be another route, but it brings registration, removal and a question of threads, which is a lot for a request that only asks what is there now. A plain getter covers it.

The delicate part is the refresh. restartDiscovery() stops the running search and starts another on the same singleton, but stopping is asynchronous on the platform side, so the previous listener can still deliver a callback after the new search has begun. If every callback wrote to the set, a late report from the old search would put a name into the new result, or a late loss would take out a name the new search has just found. Each callback therefore passes its own Listener along, and the name is only added or removed when that object is still the one in the listener field. This relies on the restart storing its fresh listener in that field, which it probably does just before it begins the search; I will confirm that when I am in there.

The set has to be emptied on a restart, and I do it as the first step inside the try, before the old search is stopped. If it waited until a new listener had been created, an unexpected exception from the stop call could skip the clearing and leave names behind that no live search vouches for. Clearing first means that a failed restart yields an empty result. When the platform offers no NsdManager, the method returns before that point, and then there has most likely never been a search to fill the set.

Threads need care as well. The refresh comes from the cast plugin helper, while discovery callbacks probably arrive on a thread that belongs to the platform. restartDiscovery() is already synchronized on the manager, so the getter and the two recording methods use the same monitor. That makes the comparison with the listener field and the update of the set one step with respect to a restart. The getter returns a new ArrayList, so a caller can iterate over it or alter it without touching the internal set and without a concurrent modification.

Two examples show the difference. Suppose a search reports "Living Room", then "Bedroom", then loses "Living Room". Today that produces three log lines and nothing that can be queried; afterwards the same three lines are logged and the getter returns a list with only "Bedroom". Now suppose a refresh follows and the old listener reports "Kitchen" late. Today it is logged, and it still will be, but the result stays empty until the new search itself finds something.

One limit remains, and I accept it. If the platform announces the same name separately on two networks, the set holds it once, and a loss on one of them removes it although the other may still have it. Counting reports would address that, but it would also make the result depend on finds and losses being perfectly paired, which I would rather not trust.

A test should drive the callbacks directly and pin down the order of names, a repeated find giving one entry, a loss removing just its own name, and a returned list that does not change afterwards. The most valuable case is the stale one: keep the first listener, restart, send it a find and a loss, and check that the result reflects only the second search. For callers of restartDiscovery() nothing changes in signature or use, and the class comment should mention that the names are now kept.

@@ -7,10 +7,16 @@
 import com.alrivik.feature.video.proj.ProjLog;
 import com.ucweb.common.util.ContextManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Finds the cast screens that announce themselves on the local network (Android's network service
  * discovery of AirPlay receivers, which the Lelink screens are), beside the cast SDK's own search,
- * and logs them for the cast trace. The cast page's device refresh (restartDiscovery()) starts a new search.
+ * and logs them for the cast trace. The names still announced are kept for callers (getFoundNames()).
+ * The cast page's device refresh (restartDiscovery()) starts a new search, and the names start over.
  */
 public class ProjNsdDiscoveryManager {
     private static final String TAG = "ProjNsdDiscoveryManager";
@@ -18,18 +24,22 @@
     private static final ProjNsdDiscoveryManager INSTANCE = new ProjNsdDiscoveryManager();
 
     private NsdManager.DiscoveryListener listener;
+    /** Names announced to the current search, in the order they were found. Guarded by this. */
+    private final Set<String> foundNames = new LinkedHashSet<>();
 
     public static ProjNsdDiscoveryManager getInstance() {
         return INSTANCE;
     }
 
-    /** Stops a running search and starts a new one. */
+    /** Stops a running search, forgets the names it found and starts a new one. */
     public synchronized void restartDiscovery() {
         NsdManager manager = (NsdManager) ContextManager.getContext().getSystemService(Context.NSD_SERVICE);
         if (manager == null) {
             return;
         }
         try {
+            // First of all, so that a failed restart leaves no names of the old search behind.
+            foundNames.clear();
             if (listener != null) {
                 try {
                     manager.stopServiceDiscovery(listener);
@@ -42,6 +52,28 @@
         } catch (RuntimeException e) {
             ProjLog.w(TAG, "discovery failed: " + e.getMessage());
             listener = null;
+        }
+    }
+
+    /**
+     * Returns the names of the screens that the current search has found and not lost again, in the
+     * order they were found. The list is a copy: later changes on the network do not show in it.
+     */
+    public synchronized List<String> getFoundNames() {
+        return new ArrayList<>(foundNames);
+    }
+
+    /** Keeps a found name, unless it comes late from a search that has been replaced. */
+    private synchronized void addFound(Listener source, String name) {
+        if (source == listener) {
+            foundNames.add(name);
+        }
+    }
+
+    /** Drops a lost name, unless the loss comes late from a search that has been replaced. */
+    private synchronized void removeFound(Listener source, String name) {
+        if (source == listener) {
+            foundNames.remove(name);
         }
     }
 
@@ -68,12 +100,16 @@
 
         @Override
         public void onServiceFound(NsdServiceInfo serviceInfo) {
-            ProjLog.d(TAG, "found " + serviceInfo.getServiceName());
+            String name = serviceInfo.getServiceName();
+            ProjLog.d(TAG, "found " + name);
+            addFound(this, name);
         }
 
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
-            ProjLog.d(TAG, "lost " + serviceInfo.getServiceName());
+            String name = serviceInfo.getServiceName();
+            ProjLog.d(TAG, "lost " + name);
+            removeFound(this, name);
         }
     }
 }
